The two-digit extension reader accepts a match no matter what follows the second digit. If the row continues with more bars right after it, as happens when the reader lands inside a longer pattern or on print noise, two plausible digits with matching parity are still reported as an issue number. Callers should be able to ask for a minimum stretch of white after the extension, measured in modules at the row's own print scale, so that such false reads are rejected. Readers created without asking for this must behave exactly as they do today.

Today `decodeTwoDigits` starts at `startRange[1]`, reads one digit through `PatternUtils.decodeDigit`, skips the separator with a `getNextSet` followed by a `getNextUnset`, and reads the second digit. The only validation is the parity check: the two-digit value mod 4 has to equal the bits set for G-pattern digits. When that passes, it returns `rowOffset`, which is the position just past the last bar of the second digit. Nothing looks at the row beyond that point.

That check is weak. Only four parity outcomes exist, so about a quarter of random digit pairs pass it. An L or G digit ends on a bar, and a genuine extension is followed by white, but the reader never checks for that white. If it has been handed a start range somewhere inside a denser pattern, any two seven-module shapes that happen to match and agree on parity become an `ISSUE_NUMBER`.

I want an opt-in requirement that a given number of white modules follow the extension. It has to be opt-in. The existing caller constructs the reader with no arguments and returns whatever `decodeRow` produces, so the no-argument constructor must keep the current behaviour exactly. I am adding an explicit no-argument constructor that delegates with a count of 0, plus a constructor that takes the module count. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` at construction time rather than letting it quietly act like 0.

A pixel threshold would be simpler, but it would break as soon as the barcode is printed at a different scale. The row already tells me the scale. An L or G digit is seven modules wide, and the separator the loop skips is one space module and one bar module. From `startRange[1]` to the returned `rowOffset` is therefore sixteen modules, and dividing that span by 16 gives a module width measured on this very row. I considered summing the counters of one digit and dividing by 7. I prefer the whole span because it averages over more edges, and the numbers needed are already at hand when the parity check passes. The span constant gets a named field with a comment, so the 16 is not a bare number inside the arithmetic.

The check goes into a private helper called right before `return rowOffset` in the parity-success branch. It only runs once the digits and parity are already good, so every existing failure still fails the same way and in the same order. A failed quiet-zone check throws `NotFoundException.getNotFoundInstance()`, like the other rejections in this method, so callers see no new exception type. `decodeRow` is untouched. The end point of the returned result is still the returned offset, and the points and metadata do not change.

Inside the helper, a count of 0 returns immediately. Otherwise the required pixel width is the module width times the count, rounded and forced to be at least 1. Without that floor, a very narrow row could round the requirement down to nothing even though the caller asked for a quiet zone. The window ends at that width past the digits, capped at `row.getSize()`. I then ask `row.getNextSet(digitsEnd)` for the first bar after the extension and reject if it falls inside the window.

The edge of the row counts as white. An extension printed against the image border has nothing after it to disagree with, and rejecting it would be wrong. The cap at the row size covers the case where the window runs past the end. `getNextSet` probably returns the row size when no bar follows, which is then not less than the capped window end, so the read is accepted. I also return early when `digitsEnd` is already at or past the row size, so `getNextSet` is never asked to start beyond the row.

Here is an example. Say `startRange[1]` is 10 and the second digit ends at 42, with digits "34" whose parity matches. The span is 32 pixels, so a module is 2 pixels. With five quiet modules requested on a row of 100 pixels, the window runs from 42 to 52. If the next bar is at 45, today's code returns 42 and reports issue number 34, while the new code with that setting throws `NotFoundException`. If the next bar is at 60, or there is none, both versions return 42. On the same row with the no-argument constructor, the result is 42 and issue number 34 regardless of what follows.

Now take a row only 48 pixels wide with the same digits and the same setting. The window is capped at 48, and if no bar follows, the read is accepted. That is the border case I want to keep working.

The rounding deserves a test, because odd spans give fractional module widths. A span of 25 pixels gives 1.5625 pixels per module, and three modules round to 5 pixels. Tests should pin down that the default reader accepts a valid extension followed immediately by a bar, and that a reader with a positive count rejects that row. They should check that a bar just outside the window is accepted and that an extension ending at the row edge is accepted. A negative count must throw at construction. I also want a test showing that a parity failure still throws before the quiet-zone logic is consulted, so the order of rejections stays fixed.

Finally, the header comment describes what `decodeRow` verifies, so it needs a sentence about the optional trailing check. Otherwise it would imply the parity test is the only validation. The rest of the comments, including the one on resetting counters and the one on separator skipping, stay accurate.

@@ -2,7 +2,9 @@
  * Decodes a two-digit UPC/EAN extension from one barcode row, starting after the extension start
  * range. decodeRow resets the shared builder and lets decodeTwoDigits read the digits and check
  * their parity. It then returns a result with two points and the value as issue-number metadata.
- * The builder and counters are reused between calls.
+ * The builder and counters are reused between calls. A reader can also be asked to require a
+ * stretch of white after the second digit, measured in modules at the row's own print scale, so
+ * that two digits read from inside a longer pattern are rejected; by default this is not checked.
  */
 package library;
 
@@ -16,6 +18,22 @@
 final class UpcEanExtension2Reader {
    private final StringBuilder resultBuilder = new StringBuilder();
    private final int[] counters = new int[4];
+   // Two digits of seven modules each plus the one-space, one-bar separator between them.
+   private static final int DIGITS_AND_SEPARATOR_MODULES = 16;
+   // Modules of white required after the second digit; 0 leaves the end of the extension unchecked.
+   private final int trailingQuietZoneModules;
+
+   UpcEanExtension2Reader() {
+      this(0);
+   }
+
+   UpcEanExtension2Reader(int trailingQuietZoneModules) {
+      if (trailingQuietZoneModules < 0) {
+         throw new IllegalArgumentException("trailingQuietZoneModules must not be negative: " + trailingQuietZoneModules);
+      }
+
+      this.trailingQuietZoneModules = trailingQuietZoneModules;
+   }
 
    BarcodeResult decodeRow(int rowNumber, BitRow row, int[] extensionStartRange) throws NotFoundException {
       StringBuilder result = this.resultBuilder;
@@ -77,11 +95,34 @@
          // The two-digit value mod 4 must equal the parity bits. Example: "34" gives 2, binary 10,
          // so the first digit must be G and the second L.
          if (Integer.parseInt(result.toString()) % 4 == checkParity) {
+            this.checkTrailingQuietZone(row, startRange[1], rowOffset);
             return rowOffset;
          } else {
             throw NotFoundException.getNotFoundInstance();
          }
       } else {
+         throw NotFoundException.getNotFoundInstance();
+      }
+   }
+
+   private void checkTrailingQuietZone(BitRow row, int digitsStart, int digitsEnd) throws NotFoundException {
+      if (this.trailingQuietZoneModules == 0) {
+         return;
+      }
+
+      int size = row.getSize();
+      if (digitsEnd >= size) {
+         // The extension ends at the edge of the row, which counts as white.
+         return;
+      }
+
+      // The span from the first digit to the end of the second gives the module width this row was
+      // printed at, so the quiet zone scales with the barcode.
+      float moduleWidth = (float)(digitsEnd - digitsStart) / (float)DIGITS_AND_SEPARATOR_MODULES;
+      int requiredWidth = Math.max(1, Math.round(moduleWidth * (float)this.trailingQuietZoneModules));
+      int quietEnd = Math.min(size, digitsEnd + requiredWidth);
+      int nextBar = row.getNextSet(digitsEnd);
+      if (nextBar < quietEnd) {
          throw NotFoundException.getNotFoundInstance();
       }
    }
